Saving a captured screenshot blocks the calling thread until the whole image has been encoded and written. On the main thread that can stall the app's UI, and more so on large displays. The app should stay responsive during a save, and the user should still get the same success or failure message once the save is done.

`saveScreenshot` does all its work in the caller's thread. It starts with `written` as false, works through the save, and only then reaches the toast, all in one straight run. Encoding a full-screen bitmap and writing it to the public Pictures folder is the expensive part of this flow. The method is probably entered from the main looper, both after a capture and after the permission answer, so the UI thread does nothing else until the file is complete.

Making the write itself cheaper would not fix this: PNG encoding cost grows with the pixel count, and a different format would change what users get. Moving the work off the thread does fix it. I keep `saveScreenshot(Bitmap)` as the entry point, so its call sites stay as they are, and have it start a thread that runs `writeScreenshot`. A toast needs a looper and finishing belongs on the UI thread, so the outcome goes back through `runOnUiThread` to `reportSaveResult`. Since `written` and `uri` are reassigned along the way, an anonymous `Runnable` cannot capture them, hence the two final copies.

Take a 1440 by 3120 bitmap, about 4.5 million pixels. Today the call returns only after all of them are encoded and "Screenshot Captured!" has been requested. With the new lines the call returns once the thread has started, and the same toast follows when `written` arrives as true. With a null bitmap `written` stays false, and the else branch is still taken, just posted from the worker.

The result is now reported after the caller has returned, so the bitmap must stay valid until then. It still has to be checked that the capturer does not recycle it after handing it over; it probably does not, because waiting for a permission answer already needs it later. A test should wait for the worker, idle the main looper, and then assert the toast for both a good and a null bitmap, and that nothing is reported before the write ends.

@@ -214,7 +214,18 @@
     }
 
     // Saves screenshot to the public Pictures folder
-    private void saveScreenshot(Bitmap bitmap) {
+    private void saveScreenshot(final Bitmap bitmap) {
+        // Encoding and writing a full-screen PNG is slow, so it runs off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeScreenshot(bitmap);
+            }
+        }).start();
+    }
+
+    // Writes the file on the worker thread and hands the outcome to the main thread
+    private void writeScreenshot(Bitmap bitmap) {
 
         // written stays false when permission or the bitmap is missing, which leads to the failure
         // toast.
@@ -289,6 +300,18 @@
 
         }
 
+        final boolean saved = written;
+        final Uri savedUri = uri;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportSaveResult(saved, savedUri);
+            }
+        });
+    }
+
+    // Tells the user how saving went and ends the flow; must run on the main thread
+    private void reportSaveResult(boolean written, Uri uri) {
         // show toast for feedback
         if (written) {
             Toast.makeText(this, "Screenshot Captured!", Toast.LENGTH_SHORT).show();
